Sphere slices always honour the cell filter in the scene state, so cells that are filtered out leave holes in the slice. Code driving the extraction cannot ask for the complete slice without changing the state itself, which may affect other things that use the filter. Let it choose, for all supported mesh kinds, whether the filter applies. Existing callers must keep getting filtered slices.

extractSlice3 takes a state, a centre and a radius, and on both of its paths it fetches a cell filter through MxAttributesManager and hands it straight to the extractor. The caller has no say in that. Whatever filter the state holds decides which cells are cut, so the only way to get the whole sphere slice is to alter the state before the call. That is awkward, because the same state probably serves other representations that do want the filter.

I want a switch on the manager itself, on by default. The sphere slice node creates the manager, keeps it, and calls extractSlice3 with the state, a point and a radius, so a lasting setting fits how the object is used and leaves that call as it is. The other way would be an extra argument on extractSlice3, but the choice is more like a mode than something that varies with each centre and radius, and every caller would have to carry it along. Taking a filter object from the caller is also less attractive, since the two paths need different types, MiCellFilterI and MiCellFilterIjk, and the caller would then have to know the mesh family.

With the switch off, each path passes null as the filter. The local variable keeps its declared type, so the extractSlice call resolves exactly as before. I expect null to mean that every cell is accepted, because a state with no filter set probably already yields null from MxAttributesManager, but that is worth confirming for both extractor families. As an example, take a state holding a filter that rejects half the cells, and a radius of 2.0. Today the extractor receives that filter, and the slice lacks the rejected cells. With the switch left on it receives the same filter, so nothing differs. With the switch off it receives null and should cut all cells the sphere meets. If the state has no filter, both settings should give the same slice.

There are two consequences to keep in mind. The switch takes effect at the next extractSlice3 call and does not touch a surface already returned, so whoever flips it has to extract again. Scalar and vector sets extracted for the slice probably follow the last extracted surface, so they would need extracting after it too. Also, the filter is not read from the state at all when the switch is off. That seems right to me, since a result that ignores the filter should not depend on it.

A test should pin down the default first: a new manager reports the filter as enabled, and a state with a rejecting filter gives the reduced slice. It should then turn the filter off and expect the same surface as from a state without a filter, and turn it on again and expect the reduced slice back. This needs to run on an unstructured mesh and on an IJK mesh, because the two paths fetch their filters separately.

@@ -53,6 +53,10 @@
 	 * Used only once ijkExtractor is known to be set, to tell the two IJK mesh kinds apart.
 	 */
 	private MoMeshVizDataMapping.MeshType		meshType;
+	/**
+	 * When false, extractSlice3 ignores the cell filter of the state and slices every cell.
+	 */
+	private boolean								cellFilterEnabled	= true;
 
 	/**
 	 * Each case assigns only one extractor, so later null checks identify the mesh family. A mesh
@@ -170,13 +174,33 @@
 		return null;
 	}
 
+	/**
+	 * Chooses whether extractSlice3 applies the cell filter found in the state (the default) or
+	 * slices the complete mesh. Takes effect at the next call of extractSlice3; a surface that was
+	 * already extracted is not updated.
+	 */
+	public void	setCellFilterEnabled(boolean enabled) {
+		cellFilterEnabled	= enabled;
+	}
+
+	/**
+	 * Tells whether extractSlice3 applies the cell filter found in the state.
+	 */
+	public boolean	isCellFilterEnabled() {
+		return cellFilterEnabled;
+	}
+
+	/**
+	 * Slices the mesh with the sphere of the given center and radius. The cell filter is read from
+	 * the state only while it is enabled; otherwise the extractor gets no filter.
+	 */
 	public MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> extractSlice3(SoState state, SbVec3d point, double radius) {
 		if( unstructuredExtractor != null ) {
-			MiCellFilterI	cellFilter	= MxAttributesManager.getCellFilterI(state);
+			MiCellFilterI	cellFilter	= cellFilterEnabled ? MxAttributesManager.getCellFilterI(state) : null;
 			return unstructuredExtractor.extractSlice(point, radius, cellFilter);
 		}
 		else if( ijkExtractor != null ) {
-			MiCellFilterIjk	cellFilter	= MxAttributesManager.getCellFilterIjk(state);
+			MiCellFilterIjk	cellFilter	= cellFilterEnabled ? MxAttributesManager.getCellFilterIjk(state) : null;
 			return ((MiSphereSliceExtractIjk)ijkExtractor).extractSlice(point, radius, cellFilter);
 		}
 
